The wrap chooser lists the available Wrapping images, but tapping one does nothing. No row looks chosen, and the screen gets no signal about which wrap the user picked, so it has to work out an index on its own. Tapping a row should select it and make the choice obvious by leaving that row at full strength while the others fade. The screen should be able to ask which wrap is selected and to be told when the user taps one. Loading a new list should start with nothing selected.

Right now the adapter only draws. `onCreateViewHolder` inflates `R.layout.wap_item` and hands back the holder. `onBindViewHolder` sizes the image to full width and half the screen width tall, then has Glide load the URL. Nothing anywhere reacts to a touch, and the adapter keeps no state beyond `list` and `context`. Elsewhere the fragment reads `adapter.getList().get(indexPosition).getId()`, so the chosen index probably comes from scroll position or some other bookkeeping outside the adapter. The adapter is the only thing that knows which row view was tapped, so it is the natural place to own the selection.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I attach one click listener per holder in `onCreateViewHolder` rather than one per bind, which avoids allocating a listener every time a row scrolls back in. Because the holder can be rebound to other positions, the listener asks `holder.getAdapterPosition()` at click time. It ignores `NO_POSITION`, which can come up during a pending layout or while an item is being removed. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the language level, which I have not checked.

For the look I use alpha rather than a new drawable or colour resource, so the change needs nothing outside this file. When nothing is selected, every row stays at alpha 1, exactly as today. Once a row is selected, it keeps alpha 1 and the others drop to `UNSELECTED_ALPHA`, 0.4. I also call `itemView.setSelected`, so a state-list background in the item layout can respond later. That costs nothing if the layout has none. Both properties are set on every bind, including back to 1 and false, because recycled holders carry the previous row's state.

Repainting needs care. The move from no selection to a first selection changes every row, because all the others fade. So in that case `selectRow` calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Take three wraps with nothing selected. Today a tap on row 1 does nothing and all three rows stay at alpha 1. With the change, the same tap sets `selectedPosition` to 1, rebinds rows 0 to 2, and leaves rows 0 and 2 at 0.4 and row 1 at 1. A later tap on row 2 rebinds only rows 1 and 2. Row 1 drops to 0.4 and row 2 rises to 1. Tapping the row that is already selected repaints nothing and keeps it selected. I prefer that to toggling, because a chooser should not lose its choice to a double tap.

The listener, `OnWrapSelectedListener`, is told on every tap, including a repeat tap, and gets both the `Wrapping` and its position. The screen probably wants the id, as the fragment already reads it, but the position costs nothing to include. The listener is optional and stays null unless someone sets it, so a screen that never registers one behaves as before, apart from the new highlight.

`setList` now also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An old index could point at a different Wrapping in the new list, or past its end. This is the one change a caller of `setList` would notice, and I say so in the comment there. The list is still stored by reference, not copied. The caller keeps that list and could shrink it later, so `getSelectedWrapping` checks `selectedPosition` against `list.size()` and returns null rather than throwing. `getList` and its current use through `get(indexPosition).getId()` keep working unchanged.

I considered letting the fragment keep its own index and just pass one in. That would split the selection state between two classes, and the highlight would still need the adapter to know it. Keeping it here, with read-only getters, leaves one source of truth. I do not add a public way to set the selection from outside. Nothing asks for it yet, and it would need its own rules for out-of-range values.

The header comment describes the adapter's behaviour and `setList`, so I update it for the tap selection, the dimming and the cleared selection. The existing guard in `onBindViewHolder`, `list != null && list.size() > 0`, stays as it is. The new styling lines go inside it, next to the Glide call.

A test should pin down the following. Before any tap, `getSelectedPosition` returns `NO_POSITION` and `getSelectedWrapping` returns null. A click on a bound holder at position 1 sets the position to 1, returns `list.get(1)`, and calls the listener once with that pair. A second click on position 2 moves the selection. A repeat click on 2 calls the listener again but leaves the position unchanged. After `setList`, the selection is back to `NO_POSITION`. Binding checks should show alpha 1 on every row with no selection, and 1 versus 0.4 once a row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Wrapping images in a RecyclerView, one full-width row per item, each image
- * loaded from its URL by Glide. setList replaces the backing list and redraws every row. The view
- * holder finds its ImageView through ButterKnife.
+ * loaded from its URL by Glide. Tapping a row selects it: the selected row stays fully opaque, the
+ * others are dimmed, and an optional listener is told which Wrapping was picked. setList replaces
+ * the backing list, clears the selection and redraws every row. The view holder finds its
+ * ImageView through ButterKnife.
  */
 package th.co.taldanex.flareapp.ui.campaign;
 
@@ -35,10 +37,23 @@
   private Context context;
   private ArrayList<Wrapping> list = new ArrayList<>();
 
+  /** Alpha of the rows that are not selected while some other row is. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnWrapSelectedListener onWrapSelectedListener;
+
+  /** Told every time the user taps a row, including the row that is already selected. */
+  public interface OnWrapSelectedListener {
+    void onWrapSelected(Wrapping wrapping, int position);
+  }
+
   public void setList(ArrayList<Wrapping> list) {
     // Keeps the caller's list itself rather than a copy. The list must not be null, because
-    // getItemCount calls size() on it.
+    // getItemCount calls size() on it. Any selection is cleared, since its position may not point
+    // at the same Wrapping in the new list.
     this.list = list;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -46,10 +61,54 @@
     return list;
   }
 
+  public void setOnWrapSelectedListener(OnWrapSelectedListener listener) {
+    this.onWrapSelectedListener = listener;
+  }
+
+  /** Position of the selected row, or RecyclerView.NO_POSITION if no row is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** The selected Wrapping, or null if no row is selected. */
+  public Wrapping getSelectedWrapping() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
+  private void selectRow(int position) {
+    int previous = selectedPosition;
+    if (position != previous) {
+      selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION) {
+        // Every other row goes from fully opaque to dimmed.
+        notifyItemRangeChanged(0, getItemCount());
+      } else {
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+      }
+    }
+    if (onWrapSelectedListener != null) {
+      onWrapSelectedListener.onWrapSelected(list.get(position), position);
+    }
+  }
+
   @Override public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
-    return new RecyclerViewViewHolder(inflater.inflate(R.layout.wap_item, parent, false));
+    final RecyclerViewViewHolder holder =
+        new RecyclerViewViewHolder(inflater.inflate(R.layout.wap_item, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectRow(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
@@ -67,6 +126,11 @@
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .fitCenter()
           .into(holder.ivWap);
+      // Set on every bind, because recycled holders keep the previous row's state.
+      boolean selected = position == selectedPosition;
+      holder.itemView.setSelected(selected);
+      holder.ivWap.setAlpha(
+          selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
   }
 
